The cache invalidation in the translating external-object project is spread over several places that repeat one another. The code that reads the manifests and the code that resets them each null the same three derived caches by hand. Disposal unregisters the manifest listener and then calls a reset that unregisters it again. The listener has two separate branches that both trigger the same reset. All of this makes it easy for a future cache to be cleared in one place and forgotten in another. The invalidation should be expressed once, with behaviour unchanged for callers and for the listener.

The class keeps two kinds of cache. The first kind is the raw manifest lists, `allLanguages` and `v8TranslatedProjects`. The second kind is derived from them: `modelLanguages`, `defaultLanguage` and `translatedProjects`. `readProjectManifestFile` starts by setting the three derived fields to null. `resetProjectManifest` sets the same three to null, then the two raw lists, then removes the workspace listener. The derived set is therefore written out twice. If another derived cache is ever added, both spots have to be found and kept in step, and nothing ties them together.

`dispose` repeats work in the same way. It fetches the workspace, removes `projectManifestChangeListener`, and then calls `resetProjectManifest`, which removes the same listener a second time. Removing a listener that is not registered is a no-op, so the first removal adds nothing. It only suggests that disposal needs something the reset does not already do.

The listener's `resourceChanged` has the same shape. For this project's delta it looks up the languages folder path. If that lookup is non-null it resets. Otherwise it looks up `DT-INF` and, if that is non-null, resets as well. Two branches lead to the same single call, with an extra local and an extra nesting level.

I plan to move the three derived-cache assignments into one small private helper that both `readProjectManifestFile` and `resetProjectManifest` call. The reset then clears the derived caches through the helper, clears the raw lists itself, and unregisters the listener as it does now. Both callers are already `synchronized`, so the helper does not need its own lock. I considered making `readProjectManifestFile` call `resetProjectManifest` instead. That would also null the raw lists, which is harmless because they are reassigned right after. The problem is that it would remove the listener only for the method to add it back at the end. That churns the workspace listener list and hides the real intent, which is "clear what is derived". A helper that clears only the derived fields states exactly that.

For `dispose`, I drop the separate workspace lookup and removal and rely on `resetProjectManifest`, which already unregisters the listener. The comment above the call currently says only that caches are cleared. It has to say that the listener is unregistered there too, or it would hide the one thing the removed lines used to do. The end state stays the same: caches null, listener unregistered, then `super.dispose()`.

In the listener I fold the two lookups into one condition joined with `||`. Short-circuit evaluation keeps the existing order. The `DT-INF` member is only looked up when the languages-folder lookup returns null, just as the present `else` branch does. Here are two cases. First, suppose a delta for this project touches only `DT-INF`. The first `findMember` gives null, the second gives a delta, and the project resets once, as it does now. Second, suppose a delta touches both the languages folder and `DT-INF`. The first lookup is non-null, the second is never evaluated, and there is exactly one reset, again as now. A delta touching neither gives two nulls and no reset, before and after. The early returns for empty caches, a null event, non-POST_CHANGE types and a null root delta are not touched. Neither is the check that the child resource is this project.

The getter comment that says `readProjectManifestFile` clears `defaultLanguage` stays true, because the method still does this, now through the helper. The `IWorkspace` import remains in use in `readProjectManifestFile` and in the reset. No public or protected signature changes. The factory that constructs the project and the tests that read interface languages, model languages and default languages see the same results.

A test should pin down the invalidation contract. After manifests are loaded and then a file in the languages folder changes, `getInterfaceLanguages` must reflect the new manifest. The same must hold after a change under `DT-INF` alone. After `dispose`, a further change to either folder must not cause a reload, because the listener is gone. A second test can check that `getDefaultLanguage` still returns the same instance as the matching interface language after a reload. That confirms the derived caches are rebuilt rather than left stale.

@@ -250,11 +250,8 @@
 	@Override
 	public void dispose()
 	{
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		workspace.removeResourceChangeListener(projectManifestChangeListener);
-
-		// Clears all caches before the base class disposes of the project.
+		// Clears all caches and unregisters the manifest listener before the base class disposes
+		// of the project.
 		resetProjectManifest();
 		super.dispose();
 	}
@@ -349,9 +346,7 @@
 	protected synchronized void readProjectManifestFile()
 	{
 		// The derived caches are cleared first, so they are rebuilt from the lists loaded below.
-		modelLanguages = null;
-		defaultLanguage = null;
-		translatedProjects = null;
+		clearDerivedCaches();
 
 		// A ManifestException from this project's own manifests is not caught here and reaches the
 		// caller, whereas failures in dependent projects are logged and skipped.
@@ -448,13 +443,22 @@
 	 */
 	protected synchronized void resetProjectManifest()
 	{
-		modelLanguages = null;
-		defaultLanguage = null;
-		translatedProjects = null;
+		clearDerivedCaches();
 		allLanguages = null;
 		v8TranslatedProjects = null;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		workspace.removeResourceChangeListener(projectManifestChangeListener);
+	}
+
+	/**
+	 * Clears the caches derived from the raw manifest lists, so the next getter call rebuilds them.
+	 * Callers hold the lock of this object.
+	 */
+	private void clearDerivedCaches()
+	{
+		modelLanguages = null;
+		defaultLanguage = null;
+		translatedProjects = null;
 	}
 
 	private class ProjectManifestChangeListener implements IResourceChangeListener
@@ -493,20 +497,12 @@
 					IProject p = (IProject) delta.getResource();
 					if (getProject().equals(p))
 					{
-						IResourceDelta resourceDelta = delta
-								.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES);
-						if (resourceDelta != null)
+						// A change in either the languages folder or DT-INF invalidates the manifests.
+						if (delta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES) != null
+								|| delta.findMember(new Path("DT-INF")) != null) //$NON-NLS-1$
 						{
 							resetProjectManifest();
 						}
-						else
-						{
-							resourceDelta = delta.findMember(new Path("DT-INF")); //$NON-NLS-1$
-							if (resourceDelta != null)
-							{
-								resetProjectManifest();
-							}
-						}
 					}
 				}
 			}
